The alert light mode screen spells out the same "show the mark on one row, hide it on the other two" sequence in many places. It appears three times when the caller's starting mode is applied, three times after a confirmed tap, and three more times for the mode the device reports. The back key and the title-bar back button also each build the same result by hand. That repetition makes it easy for the paths to drift apart if a row or the result ever changes. The screen should behave exactly as it does now, with each of these rules written once.

The activity keeps three check-mark views, ivSelect1, ivSelect2 and ivSelect3, one per light mode. Wherever it wants a mode shown, it sets one of them to View.VISIBLE and the other two to View.INVISIBLE. That three-line pattern is written out for each of modes 0, 1 and 2 in three places. The first is onCreate, for the devLight extra. The second is onAlartConfigCallBack, for the tapped mode held in setAlartModeTip. The third is the same callback, for the lightType from the first fetch. That comes to nine nearly identical blocks, and the only thing that differs between them is which view gets VISIBLE.

The first two places also copy the mode number into alartTipSucc by hand, once per branch. In onCreate the branch for tips == 0 sets alartTipSucc = 0, and so on. In the callback the branch for setAlartModeTip == 1 sets alartTipSucc = 1. In both cases the value stored is simply the value tested, so each three-way chain amounts to copying the number when it is 0, 1 or 2.

I want one private method that takes a mode and shows the matching mark. It sets ivSelect1 visible only for 0, ivSelect2 only for 1 and ivSelect3 only for 2, and it returns early for any other value. The early return matters. Today an unknown devLight or lightType falls through every branch and leaves the marks as they were, and the comment in onCreate says the same. If the helper hid all three marks for an unknown value, it would be a behaviour change. So values outside 0 to 2 must leave the views alone.

In onCreate, the chain collapses to a single check that tips is 0, 1 or 2. That check stores tips in alartTipSucc and calls the helper. I keep the rest of the method as it is. That includes the slightly odd split between the tips != -1 branch and the else branch, where only the else branch shows the loading dialog when devSn is null. Changing that is a different question from removing the duplication, and the task asks for identical behaviour.

In onAlartConfigCallBack, setAlartModeTip is only ever assigned -1 initially and 0, 1 or 2 by onClick. The existing chain of ==0, ==1, ==2 and ==-1 is therefore exhaustive. I can turn it into two cases. When setAlartModeTip is not -1, the reply confirms a tap, so alartTipSucc takes setAlartModeTip and the helper shows it. Otherwise it is the first fetch. That path still reads audioEnable inside its try block, still reads lightType the same way, and hands lightType to the helper. The existing comment about the second row setting setAlartModeTip to 1 and storing 1 in alartTipSucc stays true as written.

I considered folding the row taps in onClick into one call as well, but those three cases are short and already clear. The larger, real duplication is the visibility blocks and the result intent. onKeyDown, for the back key, and onBackClick both build an Intent, put alartTipSucc under the "alartTip" key and call setResult with 10. I move those three lines into a small private method that both call. onBackClick still calls finish() afterwards, and onKeyDown still falls through to super.onKeyDown. The extra name, the result code and the order of setResult and finish do not change. The screen's callers start it with an Intent and read that result, and the test that drives onBackClick sees exactly the same outcome.

Some examples, before and after. If devLight is 1, onCreate today enters the tips == 1 branch. It sets alartTipSucc to 1, makes ivSelect2 visible and hides the other two. With the new lines, tips passes the 0-to-2 check, alartTipSucc becomes 1 and the helper makes the same three calls. If devLight is 7, today no inner branch runs, alartTipSucc stays -1 and the marks keep their layout state. The new check fails, so the same holds. Then, because tips is not -1, the fetch still starts only when devSn is non-null, as before.

For the callback, suppose the user taps the third row. onClick sets setAlartModeTip to 2, and a non-null reply arrives. Today the ==2 branch stores 2 and shows ivSelect3. With the new lines, the not -1 branch stores 2 and the helper shows ivSelect3. Now suppose a first fetch reports lightType 5. Today none of the lightType branches match, so the marks stay as onCreate left them. The helper returns early for 5 with the same result. audioEnable is read before lightType in both versions, so a failing getParams() inside the try is still only printed. The unguarded getLightType call afterwards behaves as it does now.

Nothing outside this class needs to change. The helpers are private, the public callbacks keep their signatures, and the onClick switch is untouched. I place the visibility helper just before the click handler, near the callbacks that use it, and the result helper beside onBackClick.

A test for this should pin down several things. devLight 0, 1 and 2 should each show exactly one mark and report that number as "alartTip" on back. An out-of-range devLight should report -1 and leave the marks alone. A confirmed tap followed by onBackClick should report the tapped mode with result code 10. An error reply after a tap should still report the earlier mode, because onAlartConfigBackErr never touches alartTipSucc.

@@ -89,21 +89,9 @@
         // rows. -1 (extra absent) or any other value leaves the marks as the layout has them.
         int tips = getIntent().getIntExtra("devLight", -1);
         if (tips != -1) {
-            if (tips == 0) {
-                alartTipSucc = 0;
-                ivSelect1.setVisibility(View.VISIBLE);
-                ivSelect2.setVisibility(View.INVISIBLE);
-                ivSelect3.setVisibility(View.INVISIBLE);
-            } else if (tips == 1) {
-                alartTipSucc = 1;
-                ivSelect1.setVisibility(View.INVISIBLE);
-                ivSelect2.setVisibility(View.VISIBLE);
-                ivSelect3.setVisibility(View.INVISIBLE);
-            } else if (tips == 2) {
-                alartTipSucc = 2;
-                ivSelect1.setVisibility(View.INVISIBLE);
-                ivSelect2.setVisibility(View.INVISIBLE);
-                ivSelect3.setVisibility(View.VISIBLE);
+            if (tips == 0 || tips == 1 || tips == 2) {
+                alartTipSucc = tips;
+                showSelectedMode(tips);
             }
             // The fetch also loads audioEnable, which every later row tap sends back unchanged.
             if (devSn != null) {
@@ -128,41 +116,17 @@
             // A non-null reply after a tap counts as success for the tapped mode. For example,
             // tapping the second row sets setAlartModeTip to 1, and this reply then marks row two
             // and stores 1 in alartTipSucc.
-            if (setAlartModeTip == 0) {
-                alartTipSucc = 0;
-                ivSelect1.setVisibility(View.VISIBLE);
-                ivSelect2.setVisibility(View.INVISIBLE);
-                ivSelect3.setVisibility(View.INVISIBLE);
-            } else if (setAlartModeTip == 1) {
-                alartTipSucc = 1;
-                ivSelect1.setVisibility(View.INVISIBLE);
-                ivSelect2.setVisibility(View.VISIBLE);
-                ivSelect3.setVisibility(View.INVISIBLE);
-            } else if (setAlartModeTip == 2) {
-                alartTipSucc = 2;
-                ivSelect1.setVisibility(View.INVISIBLE);
-                ivSelect2.setVisibility(View.INVISIBLE);
-                ivSelect3.setVisibility(View.VISIBLE);
-            } else if (setAlartModeTip == -1) {
+            if (setAlartModeTip != -1) {
+                alartTipSucc = setAlartModeTip;
+                showSelectedMode(setAlartModeTip);
+            } else {
                 try {
                     audioEnable = alartBean.getParams().isAudioEnable();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 int lightType =alartBean.getParams().getLightType();
-                if (lightType == 0) {
-                    ivSelect1.setVisibility(View.VISIBLE);
-                    ivSelect2.setVisibility(View.INVISIBLE);
-                    ivSelect3.setVisibility(View.INVISIBLE);
-                } else if (lightType == 1) {
-                    ivSelect1.setVisibility(View.INVISIBLE);
-                    ivSelect2.setVisibility(View.VISIBLE);
-                    ivSelect3.setVisibility(View.INVISIBLE);
-                } else if (lightType == 2) {
-                    ivSelect1.setVisibility(View.INVISIBLE);
-                    ivSelect2.setVisibility(View.INVISIBLE);
-                    ivSelect3.setVisibility(View.VISIBLE);
-                }
+                showSelectedMode(lightType);
             }
         }
     }
@@ -172,6 +136,19 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the check mark of the row for mode 0, 1 or 2 and hides the other two. Any other value
+     * leaves the marks as they are.
+     */
+    private void showSelectedMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        ivSelect1.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+        ivSelect2.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivSelect3.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.rlLay1, R.id.rlLay2, R.id.rlLay3})
@@ -202,9 +179,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key sets the result; the superclass then handles the key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("alartTip", alartTipSucc);
-            setResult(10, intent);
+            putAlartTipResult();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -212,10 +187,17 @@
 
     @Override
     public void onBackClick() {
+        putAlartTipResult();
+        finish();
+    }
+
+    /**
+     * Hands alartTipSucc back to the caller under "alartTip" with result code 10.
+     */
+    private void putAlartTipResult() {
         Intent intent = new Intent();
         intent.putExtra("alartTip", alartTipSucc);
         setResult(10, intent);
-        finish();
     }
 
     @Override
